Moving or resizing a windowed web page can crash the app today. The page is moved through updateSizeAndLocation, and that method changes the window on whatever thread calls it. The game side and the cross-process manager probably call it off the UI thread, and Android rejects window updates there. A value such as "a,50" passes the format check and then throws NumberFormatException back at the caller. Bad input should be logged and ignored like the other format errors. Valid input should move and resize the window from any thread.

updateSizeAndLocation splits location and size on commas and rejects anything that does not give exactly two parts. After that it reads the activity's window attributes, sets gravity to START|TOP, parses the four numbers straight into x, y, width and height, and calls getWindow().setAttributes. The parsing and the window change are mixed together, and both run on the caller's thread.

This causes two separate failures. The first is parsing. The length check only counts parts, so "a,50" or "100,"+"abc" gets through. The method comment already admits this. Integer.parseInt then throws NumberFormatException out of the method, and by that point the attributes object has already been partly overwritten. Callers pass values they got from elsewhere, for example params.optString("location") in the IPC path. Nothing there makes sure the values are numbers, and those callers probably do not catch the exception.

The second failure is threading. Window.setAttributes on a shown window ends in a layout request on the view root. That request checks that it is on the UI thread and otherwise throws CalledFromWrongThreadException. The other two methods that outside code calls, onExecuteJsText and onJsCallback, already wrap their work in runOnUiThread because "callers may be on any thread". updateSizeAndLocation is reached from the same places, Ngwebview and IPCWebViewManager, but it has no such wrapper. A call from a binder or game thread would probably crash even with perfectly valid input.

The fix follows the same pattern as the neighbouring methods, with one decision added: parse first, then hand off. I parse all four numbers into final locals on the caller's thread, inside a try that catches NumberFormatException. A failure there logs the same "updateSizeAndLocation format error" message as the length check and returns, so bad input is handled in one consistent way and never reaches the window. Only when all four values are valid do I post a Runnable through runOnUiThread. That Runnable reads the attributes, applies gravity and the four numbers, and calls setAttributes. I considered putting everything, parsing included, inside the Runnable. The catch would then run on the UI thread, which would work, but it would delay the validation error. It would also leave nothing that the caller's thread gets back synchronously. Parsing up front keeps the Runnable small and free of exceptions.

onCreate calls this method too, for non-fullscreen pages. It runs on the UI thread, so runOnUiThread runs the Runnable immediately. The window is still sized after setContentView and before loadUrl, just as it is now. I update the comment there to say so. I also rewrite the comment about split results, which currently says a non-numeric part leads to NumberFormatException. That will no longer be true. I also extend the method's doc comment to say it may be called from any thread.

Here are some examples. With location "100,50" and size "800,600" from the UI thread, the window gets x 100, y 50, width 800 and height 600, both now and after the fix. With the same values from a background thread, the current code probably throws CalledFromWrongThreadException from setAttributes. The new code posts the update, and the window ends up at the same 100,50 and 800x600. With location "a,50" and size "800,600", the current code throws NumberFormatException from the first parseInt. The new code logs "updateSizeAndLocation format error: a,50 800,600" and leaves the window as it was. Empty strings from optString still fail the length check as before, because "".split(",") gives one part.

Whitespace around numbers is still trimmed, so " 100 , 50" keeps working. Negative or zero sizes are not part of this problem and keep passing through unchanged. The log text and the gravity stay as they are.

A test should check three things. A call from a background thread with valid values should, once the main looper is idle, leave the window attributes at the parsed x, y, width and height with START|TOP gravity. A call with "a,50" should not throw and should leave the attributes untouched. A non-fullscreen start should still come up with its window already positioned after setup.

@@ -79,7 +79,8 @@
         setContentView(root);
         if (!wvParams.isFullScreen()) {
             // E.g. originX 100, originY 50, width 800 and height 600 give "100,50" and "800,600",
-            // which updateSizeAndLocation parses back into window attributes.
+            // which updateSizeAndLocation parses back into window attributes. onCreate runs on the
+            // UI thread, so the window is set right away, before the page starts loading.
             updateSizeAndLocation(wvParams.getOriginX() + "," + wvParams.getOriginY(), wvParams.getWidth() + "," + wvParams.getHeight());
         }
         uniWv.getSettings().setJavaScriptEnabled(true);
@@ -175,26 +176,48 @@
         }
     }
 
-    /** location is "x,y", size is "width,height", in pixels. */
+    /**
+     * location is "x,y", size is "width,height", in pixels. May be called from any thread: the
+     * numbers are checked on the calling thread and the window is changed on the UI thread.
+     */
     public void updateSizeAndLocation(String location, String size) {
         String[] xy = location.split(",");
         String[] wh = size.split(",");
         // split gives one part for "100" and three for "1,2,3", and both are rejected. A part that
-        // is not a number passes this check, and Integer.parseInt then throws
-        // NumberFormatException.
+        // is not a number, such as "a,50", passes this check and is rejected when parsed below.
         if (xy.length != 2 || wh.length != 2) {
             NgWebviewLog.e(TAG, "updateSizeAndLocation format error: " + location + " " + size);
             return;
         }
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // With START|TOP, x and y are offsets from the screen's top-left corner rather than from
-        // the default gravity's position.
-        attributes.gravity = Gravity.START | Gravity.TOP;
-        attributes.x = Integer.parseInt(xy[0].trim());
-        attributes.y = Integer.parseInt(xy[1].trim());
-        attributes.width = Integer.parseInt(wh[0].trim());
-        attributes.height = Integer.parseInt(wh[1].trim());
-        getWindow().setAttributes(attributes);
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        try {
+            x = Integer.parseInt(xy[0].trim());
+            y = Integer.parseInt(xy[1].trim());
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            NgWebviewLog.e(TAG, "updateSizeAndLocation format error: " + location + " " + size);
+            return;
+        }
+        // Window attributes may only be changed on the UI thread, while outside callers may be on
+        // any thread. Called from the UI thread, the runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                // With START|TOP, x and y are offsets from the screen's top-left corner rather
+                // than from the default gravity's position.
+                attributes.gravity = Gravity.START | Gravity.TOP;
+                attributes.x = x;
+                attributes.y = y;
+                attributes.width = width;
+                attributes.height = height;
+                getWindow().setAttributes(attributes);
+            }
+        });
     }
 
     /** Answers the page's request identifier through window.UniSDKNativeCallback. */
